Group tabs show the group name and its server count as one piece of text, with no limit on how wide it may get. A long group name can therefore stretch a tab across most of the bar, and wherever the label does get shortened, the count at its end goes first. Please keep names to a sensible width by default, shortened with an ellipsis, and always show the count whole, right after the name in layout direction. Screens using the bar should be able to choose another limit or none. Screen readers should still announce the full label, such as "Name (3)".

The label of a tab is currently one Text. For a group with a non-empty id its string is the remarks, a space and the server count in brackets; for an empty id it is the remarks alone. That Text has maxLines of 1, softWrap off and an ellipsis overflow, but it carries no width limit of its own. How wide it gets is left entirely to whatever the surrounding tab allows.

That leads to two awkward outcomes. If the tab row measures its tabs without an upper bound, which is probably the case for a row that scrolls sideways, the ellipsis never comes into play and the tab grows to fit the entire name. If some bound does apply, the ellipsis takes characters from the end of the string, and the end is exactly where the count sits. The short, changing piece of information is then lost before the long, static one.

Take a group with id "a1", remarks "Home" and three servers. The present lines give "Home (3)", and the new ones show the same characters, because a short name stays under the limit. Now take a name that measures 430 dp on its own, with twelve servers. Today the text wants 430 dp plus the width of " (12)", which is more than many phones have across. With the new lines the name takes at most 200 dp and ends in an ellipsis, and " (12)" follows it in full.

The most obvious fix is to put a maximum width on the existing Text. I reject it because it makes the second problem certain: every long name would then lose its count. Cutting the remarks to a fixed number of characters is no better, since character widths differ a lot between scripts and emoji, and it would have to be tuned by guesswork. Measuring is the layout's job, so I want the layout to do the shortening.

So the label becomes a Row of two texts. The name gets widthIn with a maximum and keeps its single line and ellipsis. The count is a separate Text with no ellipsis and no limit, so a long name cannot eat into it. I keep the leading space inside the count string, so the gap between the two is still a space in the same text style and not a padding value that I would have to match by eye.

Both texts align by baseline. With plain top alignment they would line up only while their line heights agree, and a name containing an emoji or a character from a fallback font can be taller than the digits beside it. Baseline alignment keeps the count on the same line of writing as the name whatever glyphs the name uses, which is what a single Text gives for free today.

Splitting the text would also change what accessibility services and UI tests see, since the tab would expose two strings instead of one. I therefore clear the semantics of the two parts and set one text on the Row, holding the full name followed by the count. A screen reader still gets "Home (3)" as a single phrase, and for a shortened name it gets the whole name and not the visible fragment. Any test that looks a tab up by its full label should keep finding it.

The limit is a parameter of GroupTabBar, maxNameWidth, with a default of 200 dp. It goes last, after modifier, so a caller that passes its arguments by position still compiles. Since widthIn treats Dp.Unspecified as no constraint, passing that value turns the limit off without a separate switch. The default means that existing callers see long names shortened without doing anything, which is the point of the request, while names narrower than 200 dp keep their width.

The rule about the empty id stays where the group is known. GroupTabItem passes null as the count when the id is empty and servers.size otherwise, and the label composable simply leaves out the second text for null. Such a group therefore shows its name alone, as now, though a long name there is limited as well. Zero is not treated as missing: a group with an id and no servers still reads "Name (0)".

One visible difference remains in mixed-direction text. A single string takes its order from the text's own direction, while a Row follows the layout direction. A name written right to left in a left-to-right interface will now have its count on the right, where earlier the text engine may have put it on the left. I accept this, because it places the count consistently across neighbouring tabs, and the spoken label is unaffected.

Because the limit is in dp and text is sized in sp, a larger system font shows fewer characters of the name before the ellipsis. That seems right: the tab keeps a predictable size, and the count grows with the font without being cut. The indicator should follow the narrower label, as widthIn also bounds the intrinsic width of the name, but how it looks under a shortened tab is still to be checked on a device.

Tests should pin down the boundary between the two parts. A short name with three servers should be found by its full label and have no ellipsis. A very long name should produce a name part no wider than the limit while the count is still laid out entirely, and the semantics should hold the complete name. I would add a group with an empty id to confirm that no brackets appear, one with zero servers, and one run with Dp.Unspecified in which the long name takes its natural width.

@@ -8,7 +8,9 @@
  */
 package pro.dalnonix.vpn.ui.main
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,10 @@
     selectedTabIndex: Int,
     mainViewModel: MainViewModel,
     onTabClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Widest a group name may get before it is shortened with an ellipsis. The server count is
+    // not part of this width. Dp.Unspecified removes the limit.
+    maxNameWidth: Dp = 200.dp
 ) {
     // Clamps an out-of-range selection to the nearest tab. For example, 5 with three groups
     // becomes 2, and -1 becomes 0.
@@ -69,6 +77,7 @@
             GroupTabItem(
                 item = item,
                 selected = index == safeSelectedTabIndex,
+                maxNameWidth = maxNameWidth,
                 serverFlowProvider = remember(mainViewModel, item) {
                     { mainViewModel.serversForGroup(item.id) }
                 },
@@ -84,6 +93,7 @@
 private fun GroupTabItem(
     item: GroupMapItem,
     selected: Boolean,
+    maxNameWidth: Dp,
     serverFlowProvider: () -> StateFlow<List<ServersCache>>,
     onClick: () -> Unit,
 ) {
@@ -98,18 +108,48 @@
         selected = selected,
         onClick = onClick,
         text = {
-            Text(
-                text = if (item.id.isEmpty()) {
-                    // An empty id shows only the name. Any other id adds the count, for example
-                    // "Name (3)".
-                    item.remarks
-                } else {
-                    "${item.remarks} (${servers.size})"
-                },
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false
+            GroupTabLabel(
+                name = item.remarks,
+                // An empty id shows only the name. Any other id adds the count, for example
+                // "Name (3)".
+                count = if (item.id.isEmpty()) null else servers.size,
+                maxNameWidth = maxNameWidth,
             )
         }
     )
 }
+
+@Composable
+private fun GroupTabLabel(
+    name: String,
+    count: Int?,
+    maxNameWidth: Dp,
+) {
+    val countText = count?.let { " ($it)" }
+    // Both texts are announced as one label, with the name in full even when it is shortened on
+    // screen.
+    val fullLabel = if (countText == null) name else name + countText
+
+    Row(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(fullLabel) }
+    ) {
+        // Only the name is limited, so a long one never pushes the count out of the label.
+        Text(
+            text = name,
+            modifier = Modifier
+                .alignByBaseline()
+                .widthIn(max = maxNameWidth),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false
+        )
+        if (countText != null) {
+            Text(
+                text = countText,
+                modifier = Modifier.alignByBaseline(),
+                maxLines = 1,
+                softWrap = false
+            )
+        }
+    }
+}
